The user entity holds the selected server and role as four separate fields: server id, server name, role id and role name. Each can only be changed through its own setter. When a player switches role or server, a caller that forgets one setter leaves a value from the old role behind. There is also no single way to ask whether a role has been chosen, or whether a given server and role are the ones already stored. The entity should offer a way to set or clear the role choice as one unit, and to check both of these questions.

Right now serverid, serverName, roleid and rolename are four independent String fields. Each has a plain getter and setter with no checks, so each stays null until its own setter runs. Other parts of the program treat them as one choice. The heartbeat code reads getServerid and getRoleid together. Elsewhere, getServerName and getRolename are saved side by side. But nothing on the entity keeps the four consistent. If a caller moves to server "1002" by calling only setServerid, roleid and rolename still hold the previous role's values, and the object describes a role that does not exist on that server.

The need, then, is a grouped operation on the entity itself. I want one method that takes all four values and stores them together. A matching clear method should reset all four to null, the state they have before anything is assigned. Clearing should leave game, channel and the account fields alone, because leaving a role does not change who is logged in or which game is running. The clear method can simply delegate to the grouped setter with four nulls, so the two can never drift apart.

The second gap is the question "has a role been chosen?". Today every caller has to test serverid and roleid against null, and probably against the empty string too, since the values arrive as text and may be stored empty. I will add a query that is true only when both serverid and roleid are non-null and non-empty. It deliberately ignores the two names. The ids are what identify the role, while a missing display name should not make a selected role count as absent. A small private static helper for "null or zero length" keeps this readable. It uses only String.length, so it has no dependency beyond the standard library.

Related to this is checking whether an incoming server id and role id match the stored ones. I will add a comparison that first requires a role to be set, then compares both ids with equals on the stored values. Because the presence check runs first, the stored fields are known to be non-null at the point equals is called. A null or different argument simply yields false. While no role is stored, the comparison is false whatever is passed, even two nulls. That seems right: "same as nothing" is not a meaningful match.

I considered changing the individual setters so that, for example, setServerid clears roleid. The existing setters are plain assignments that callers rely on, and some callers may set the ids in any order. Changing them would silently alter what every current caller gets. So the single setters stay exactly as they are. The grouped methods are an addition that callers can adopt. I also thought about folding the four values into a nested role object. That would change the serialized shape and every getter the program uses, which is far too much for this need.

A few edge cases. setRoleInfo stores nulls as given, so passing null for a name is allowed and simply leaves it null. hasRoleInfo treats "" the same as null. Whitespace-only ids are not trimmed and still count as set. I want to keep that literal rather than guess at input conventions. The serialVersionUID is fixed, and the change adds only methods and no fields, so serialized data is unaffected either way. The toString output is untouched.

For examples, take a user with serverid "1001", roleid "r1" and rolename "Knight". Today, setServerid("1002") leaves roleid "r1" and rolename "Knight" behind. With the new code, setRoleInfo("1002", "S2", "r7", "Mage") leaves all four describing the new role. After that, isSameRole("1002", "r7") is true and isSameRole("1001", "r1") is false. A fresh User, or one with serverid "1001" and roleid "", gives false from hasRoleInfo. After clearRoleInfo, all four getters return null again.

The field declarations get a short comment saying the four belong together and pointing at the grouped setter and clearer. Tests should pin down several things: setRoleInfo overwrites every one of the four fields; clearRoleInfo nulls them but leaves game and username intact; hasRoleInfo is false for null and empty ids and true when both are set; and isSameRole is false before any role is set, false when either id differs, and true only when both match.

@@ -44,6 +44,10 @@
 	private String bind_username; // 绑定的用户名
 
 	private String game;
+	/**
+	 * The chosen server and role. The four describe one choice, so setRoleInfo and clearRoleInfo
+	 * update them together; the single setters below still change one field at a time.
+	 */
 	private String serverid;
 	private String roleid;
 	private String serverName;
@@ -188,6 +192,35 @@
 	}
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
+	}
+	/**
+	 * Stores the chosen server and role in one call, so no value from an earlier role stays
+	 * behind. Null arguments are stored as null.
+	 */
+	public void setRoleInfo(String serverid, String serverName, String roleid, String rolename) {
+		this.serverid = serverid;
+		this.serverName = serverName;
+		this.roleid = roleid;
+		this.rolename = rolename;
+	}
+	/**
+	 * Forgets the chosen server and role; game, channel and account fields are kept.
+	 */
+	public void clearRoleInfo() {
+		setRoleInfo(null, null, null, null);
+	}
+	/**
+	 * True once both a server id and a role id are set and not empty; the names are not checked.
+	 */
+	public boolean hasRoleInfo() {
+		return !isEmpty(serverid) && !isEmpty(roleid);
+	}
+	/**
+	 * True if the given server id and role id equal the stored ones. Always false while no role
+	 * is set.
+	 */
+	public boolean isSameRole(String serverid, String roleid) {
+		return hasRoleInfo() && this.serverid.equals(serverid) && this.roleid.equals(roleid);
 	}
 	public String getA() {
 		return a;
@@ -267,6 +300,13 @@
 	}
 
 	/**
+	 * Null and the empty string both count as unset.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Static accessor for the constant above; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
